The route hub test walks through one pass of the pages and the search, but it leaves several visible states unchecked. It never confirms that the hub opens on page 0 with two pages and the local title. It never confirms that returning to page 0 brings the search icon back, or that closing search brings the title back. It also opens search only once, so it cannot show that search works again after Back has closed it. These states should be checked directly, so that a regression in the hub's page or search handling fails a test.

The test opens MainActivity with an unconnected BoatApp, clicks iv_main_route and takes the MyFollowingRouteActivity that the click opens. It asks the pager's FragmentPagerAdapter which fragment each position builds, and it reads hub.ivMyfollowingRouteSearch directly. Then it clicks tv_myfollowing_MyRoute and tv_myfollowing_home in turn, and after each click it checks the current item and the title text. At the end it opens search, presses Back twice, and checks isFinishing after each press.

Some states in that walk are never asserted. The starting page is one. The icon is checked as VISIBLE before any tab is clicked, but nothing says the pager starts on item 0 or that the title starts as local_rote. The header says the hub has two pages, yet only getItem(0) and getItem(1) are called, so a third page would go unnoticed. After the click on tv_myfollowing_home, the test checks item 0 and the local_rote title but never checks the icon again. The header comment claims the icon shows on page 0, and on the way back that claim is untested. If the hub hid the icon on page 1 and forgot to show it again, this test would still pass.

The search close has the same gap. Opening search asserts that the title is GONE. After the first Back, the test checks that the search box is GONE and the icon is VISIBLE, but it says nothing about the title. Its own comment says search replaces the title, so closing search should restore it, and nothing checks that. The test also opens search only once, so any state that breaks a second open is not covered. A listener that fires only once would be one example, and a flag that is not reset on Back would be another.

I want the test to assert these states where they arise. I do not want to invent new behaviour for the hub. Every new assertion follows from what the test and its header already claim. Page 0 is titled local_rote, page 0 shows the icon, search hides the title, the first Back closes search without finishing, and the second Back finishes. I deliberately leave out claims the lines do not support. Two examples are what Back does on page 1 with search closed, and whether swiping the pager, rather than clicking a tab, changes the title.

For the start state, I add a check that pages.getCount() is 2. I also check that the pager starts at item 0 under the local_rote title, next to the existing getItem checks. After the click on tv_myfollowing_home, I add a check that the icon is VISIBLE, and I extend that step's comment to say so. After the first Back, I add a check that the title is VISIBLE, and the comment on that step now names the title along with the icon. For example, today an initial pager at item 1 passes the first test until the tab clicks move it. With the new lines, it fails at the assertion that the current item is 0. Likewise, a title still GONE after Back passes today and fails now.

For repeated search, a separate test reads better than making the first one longer. It opens the hub, then in two rounds clicks the icon, checks that the box is VISIBLE and the title GONE, presses Back, and checks that the box is GONE, the icon and title VISIBLE, and the hub not finishing. After the loop, one more Back must finish the hub. In round two, the click must open search again and the Back after it must close it, not finish the hub. Only the Back after the loop finishes. If the hub counted Back presses instead of tracking the search state, the Back in round two would finish it, and the isFinishing check would fail.

Both tests need the same start-up sequence, so I move the start, the route click and RouteTestApp.open into a private static helper that returns the hub. Its comments stay as they were. The helper declares throws Exception like the tests, so whatever RouteTestApp.start or open may throw passes through unchanged. The first test keeps its pager, titleBar, title and pages locals. The new test needs only titleBar and title, because it never moves between pages.

Four smaller points remain. The new test runs on page 0 only, because the first test already shows that page 1 hides the icon, so there is nothing there to click. The file header still describes the hub and its pages, and I extend it to say that the hub starts on page 0 and that search can be reopened after Back closes it. No new imports are needed, since View, TextView, TitleBar and the assertions are already imported. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Opens the route hub from the main screen's route button and checks its two pages and the
  * title-bar search. The pager's adapter maps position 0 to LocalRouteFragment and position 1 to
  * HomeRouteFragment. Each tab click moves the pager and changes the title, and in these steps the
- * search icon shows on page 0 but not on page 1. The first Back closes the search box, and only a
- * second Back finishes the hub.
+ * search icon shows on page 0 but not on page 1. The hub starts on page 0 under the local title.
+ * The first Back closes the search box and brings the title back, and only a second Back finishes
+ * the hub. Search can be opened again after Back has closed it.
  */
 package im.helmsman.helmsmanandroid.ui.activity;
 
@@ -35,13 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFollowingRouteActivityTest {
 
-    @Test
-    public void hubPagesBetweenLocalAndCommunityRoutesAndOpensSearch() throws Exception {
+    /** Starts MainActivity, taps the route button and returns the hub it opens. */
+    private static MyFollowingRouteActivity openHub() throws Exception {
         // Starts MainActivity with a new BoatApp, which this test never connects.
         MainActivity main = RouteTestApp.start(new BoatApp());
         main.findViewById(R.id.iv_main_route).performClick();
         // Gets the hub opened by the route button click above.
-        MyFollowingRouteActivity hub = RouteTestApp.open(main, MyFollowingRouteActivity.class);
+        return RouteTestApp.open(main, MyFollowingRouteActivity.class);
+    }
+
+    @Test
+    public void hubPagesBetweenLocalAndCommunityRoutesAndOpensSearch() throws Exception {
+        MyFollowingRouteActivity hub = openHub();
         ViewPager pager = hub.findViewById(R.id.viepager);
         TitleBar titleBar = hub.findViewById(R.id.titleBar);
         TextView title = hub.findViewById(titleBar.getCenterViewId());
@@ -50,6 +56,10 @@
         // not what is on screen.
         assertTrue(pages.getItem(0) instanceof LocalRouteFragment);
         assertTrue(pages.getItem(1) instanceof HomeRouteFragment);
+        assertEquals(2, pages.getCount());
+        // The hub starts on page 0 under the local_rote title.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(hub.getString(R.string.local_rote), title.getText().toString());
         // The search icon is a field of the hub and is read directly.
         assertEquals(View.VISIBLE, hub.ivMyfollowingRouteSearch.getVisibility());
 
@@ -60,22 +70,49 @@
         assertEquals(hub.getString(R.string.myfollowingrouteactivity_home), title.getText().toString());
         assertEquals(View.GONE, hub.ivMyfollowingRouteSearch.getVisibility());
         hub.findViewById(R.id.tv_myfollowing_home).performClick();
-        // tv_myfollowing_home leads back to page 0 and the local_rote title.
+        // tv_myfollowing_home leads back to page 0 and the local_rote title, and shows the search
+        // icon again.
         assertEquals(0, pager.getCurrentItem());
         assertEquals(hub.getString(R.string.local_rote), title.getText().toString());
+        assertEquals(View.VISIBLE, hub.ivMyfollowingRouteSearch.getVisibility());
 
         // Search replaces the title with the search box; Back closes it before leaving the hub.
         hub.ivMyfollowingRouteSearch.performClick();
         // With search open, the search box shows and the title is gone.
         assertEquals(View.VISIBLE, hub.searchLocalrouteSearch.getVisibility());
         assertEquals(View.GONE, title.getVisibility());
-        // The first Back hides the search box and brings back the icon without finishing the hub.
+        // The first Back hides the search box and brings back the icon and the title without
+        // finishing the hub.
         hub.onBackPressed();
         assertEquals(View.GONE, hub.searchLocalrouteSearch.getVisibility());
         assertEquals(View.VISIBLE, hub.ivMyfollowingRouteSearch.getVisibility());
+        assertEquals(View.VISIBLE, title.getVisibility());
         assertFalse(hub.isFinishing());
         hub.onBackPressed();
         // The second Back finishes the hub.
         assertTrue(hub.isFinishing());
     }
+
+    @Test
+    public void searchCanBeReopenedAfterBackClosesIt() throws Exception {
+        MyFollowingRouteActivity hub = openHub();
+        TitleBar titleBar = hub.findViewById(R.id.titleBar);
+        TextView title = hub.findViewById(titleBar.getCenterViewId());
+
+        // Each round opens search from the icon on page 0 and closes it with Back; the hub must
+        // come back to the same state every time, not just the first.
+        for (int round = 0; round < 2; round++) {
+            hub.ivMyfollowingRouteSearch.performClick();
+            assertEquals(View.VISIBLE, hub.searchLocalrouteSearch.getVisibility());
+            assertEquals(View.GONE, title.getVisibility());
+            hub.onBackPressed();
+            assertEquals(View.GONE, hub.searchLocalrouteSearch.getVisibility());
+            assertEquals(View.VISIBLE, hub.ivMyfollowingRouteSearch.getVisibility());
+            assertEquals(View.VISIBLE, title.getVisibility());
+            assertFalse(hub.isFinishing());
+        }
+        // With search closed, the next Back finishes the hub.
+        hub.onBackPressed();
+        assertTrue(hub.isFinishing());
+    }
 }
